Tapping a post in the gallery list does nothing. Each row already registers itself for clicks, but the handler is empty, and the screen that shows the list cannot learn which post was touched. The screen using the adapter needs to react when a post is tapped, for example to open it, and it also wants to react to a long press. It should receive the post itself and its position in the list. Screens that never ask for this must keep working exactly as they do now, and stale or in-flight rows must never report the wrong post.

Right now GalleryViewHolder implements View.OnClickListener and calls view.setOnClickListener(this) on the row's root view in its constructor. Its onClick method is empty, though, and the holder knows nothing about which Post it is showing. onBindViewHolder fills the texts and image from posts.get(i) and keeps no reference to i. So the wiring for touch already exists, but a tap goes nowhere, and the adapter has no way to pass it to whoever built it. The activity creates the adapter with new GalleryAdapter(getBaseContext(), items) and gets nothing back when the user touches a row.

The usual RecyclerView approach is a callback interface that the adapter owns. The host supplies an implementation, and the holder forwards to it. I nest a public interface, OnPostClickListener, in the adapter with two methods. onPostClick(Post, int) handles taps. onPostLongClick(Post, int) returns a boolean so the host decides whether a long press is consumed, the same way View.OnLongClickListener works. Passing the Post spares the host from indexing its own list. Passing the position as well lets it call notifyItemChanged or similar on the right row.

There are other ways to get the current post, and I reject them. One is to store the Post in a field of the holder during onBindViewHolder. That field goes stale when items are inserted or removed without a rebind, and the adapter keeps the caller's list rather than a copy, so that can happen. Another is to set a fresh anonymous listener on the row in every bind. That allocates on each scroll and throws away the listener registration the holder constructor already does. The cleanest source is the holder's adapter position, read at the moment of the touch. getAdapterPosition() reflects pending adapter changes, and it returns RecyclerView.NO_POSITION while the row is being removed or the data is in flux.

That makes the position check the main edge case. A tap on a row that is animating out gives NO_POSITION, which is -1, and posts.get(-1) would throw. The caller also mutates the shared list and then notifies. If notification lags behind a removal, the adapter position could briefly be past the end of the list. I put a small private helper in the adapter, isValidPosition, which accepts a position only when it is not NO_POSITION and is below posts.size(). Both handlers return early when it fails: onClick does nothing, and onLongClick returns false so the event is not consumed.

The listener is optional. The existing two-argument constructor stays exactly as it is, and the field simply starts out null. A public setOnPostClickListener installs or replaces the listener, and null turns the forwarding off again. The holders read the adapter's field at click time rather than copying it when they are created. Rows already on screen therefore use the new listener on their next tap without a rebind. I add a setter rather than a second constructor because the activity already constructs the adapter in one place and can set the listener right after.

For long presses the holder now also implements View.OnLongClickListener and registers with view.setOnLongClickListener(this) next to the existing click registration. The one visible side effect is that the row view becomes long-clickable. With no listener, onLongClick returns false, so the press is not consumed and the row behaves as it did. Since the event is not consumed, the platform skips the long-press haptic, so a screen that sets no listener should notice no difference.

Take a list of three posts as an example, with the user tapping the second row. Today onClick runs with that row's view and does nothing. With the new lines, getAdapterPosition() returns 1. isValidPosition(1) is true because 1 is not NO_POSITION and 1 < 3. The listener then receives onPostClick(posts.get(1), 1). A long press on the same row calls onPostLongClick(posts.get(1), 1), and the row treats the press as consumed exactly when that call returns true.

Now the host removes the second post and calls notifyItemRemoved(1), and the user taps the disappearing row before the animation finishes. getAdapterPosition() returns NO_POSITION, so isValidPosition(-1) is false and onClick returns without calling the listener. A long press in the same state makes onLongClick return false. With no listener set, as in the two-argument construction the activity uses today, both handlers return at the null check: a tap does nothing and a long press is not consumed.

Beyond the adapter, the class header comment has to mention that row touches are forwarded to an optional listener, since it currently describes binding only. The holder's javadoc says it registers itself as the click listener, and it becomes false as written, so I extend it to cover long clicks and the forwarding. No other caller has to change. The activity's existing construction line compiles and behaves the same until it chooses to call the setter.

Binding stays as it is. onBindViewHolder still sets the description, love count and view count strings and loads the image through loadImageFromAssets. I deliberately leave timeText, the background-versus-source choice and the synchronous asset load alone, because none of them concern touch handling. getAdapterPosition() is available on the RecyclerView version the file already imports, so no new import is needed. RecyclerView.NO_POSITION comes from the class the file already uses.

A test should pin down the following. With a listener set, a click on a bound holder at position 1 of a three-item list delivers the second Post and 1. A long click returns whatever the listener returns. A holder whose adapter position is NO_POSITION never reaches the listener, and its onLongClick returns false. After setOnPostClickListener(null), clicks are ignored and long clicks return false. Finally, an adapter built with the two-argument constructor never throws on click or long click.

@@ -2,6 +2,8 @@
  * Adapts a list of Post objects to RecyclerView rows. Each row is inflated from the gallery
  * layout, its child views are cached once in a GalleryViewHolder, and onBindViewHolder fills in
  * the description, love count and view count and loads the post's image from the app's assets.
+ * Taps and long presses on a row are forwarded, with the touched Post and its adapter position,
+ * to an optional OnPostClickListener set by the host screen.
  */
 package com.online.admin_rewaiat.tanky_nasher_for_all_the_imagess;
 
@@ -26,12 +28,27 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     private Context context;
     private ArrayList<Post> posts;
+    private OnPostClickListener onPostClickListener;
 
     /**
-     * Finds its child views once per row and registers itself as the click listener of the row's
-     * root view.
+     * Receives taps and long presses on gallery rows. The position is the adapter position at the
+     * moment of the touch, so it indexes the same list that was handed to the adapter.
      */
-    public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+
+        /**
+         * Returns true when the long press is consumed; returning false lets the row fall back to
+         * its normal handling.
+         */
+        boolean onPostLongClick(Post post, int position);
+    }
+
+    /**
+     * Finds its child views once per row and registers itself as the click and long-click listener
+     * of the row's root view. Both are forwarded to the adapter's OnPostClickListener, if one is set.
+     */
+    public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView descriptionText;
         private TextView loveCountText;
         private TextView timeText;
@@ -41,6 +58,7 @@
         public GalleryViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             timeText = view.findViewById(ViewIdResources.txt_time_post);
             imageView = view.findViewById(ViewIdResources.imageView3);
             descriptionText = view.findViewById(ViewIdResources.txt_descrip);
@@ -50,7 +68,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onPostClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            onPostClickListener.onPostClick(posts.get(position), position);
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onPostClickListener == null || !isValidPosition(position)) {
+                return false;
+            }
+            return onPostClickListener.onPostLongClick(posts.get(position), position);
         }
     }
 
@@ -61,6 +92,22 @@
     public GalleryAdapter(Context context, ArrayList<Post> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Installs or replaces the listener for row taps and long presses; null turns forwarding off.
+     * Rows read the listener at touch time, so rows already on screen use the new one at once.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * A row that is being removed or rebound reports NO_POSITION, and a list changed without a
+     * notification can briefly be shorter than the rows on screen; neither may reach the listener.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < posts.size();
     }
 
     /**
